Hashing an OverlayColors repeats the full walk over all fifteen colors on every call, although none of them can change once the object exists. ColorFill, a data class, carries one of these, so each hash of a ColorFill pays for that walk again. Repeated hashing of the same instance should cost next to nothing. Hash values must stay exactly as they are now, the constructor must keep its signature, and instances must stay immutable and safe to share between threads. A little more work at construction and slightly larger instances are acceptable in return.

The hashCode method does its whole computation afresh each time it is called. It seeds with Long.hashCode(bgOverlay) * 31, passes that through thirteen nested calls to util.HashCombiner.combine, and finally adds Long.hashCode(primaryHighlightStrong). It also begins by copying two static values, y_2.h and w_2.c, into locals that the rest of the method never reads. Every input to the result is a final field, so a second call on the same object can only arrive at the number the first call already found.

This matters because of where the object sits. ColorFill is a Kotlin data class with an OverlayColors as its overlay property, so the hashCode that Kotlin gives it calls into this one. Any hash lookup keyed on a ColorFill, or on something that contains one, therefore repeats the walk. How often the program does that still has to be checked, but a color set of this sort is probably built rarely and consulted many times, which is the pattern where repeated work is wasted.

I want the hash worked out once, in the constructor, and kept in a private final int, with hashCode returning that field. The constructor is the natural point because all fifteen values are in hand there and none of them changes afterwards. It also keeps the promise in the header comment that nothing writes a field after construction. A final field is covered by Java's rules for safe publication, so another thread that receives the object sees the finished hash just as it sees the colors.

The obvious alternative is to compute on the first call and remember the result. That would spare instances that are never hashed, but it needs a field written later, which breaks the header's statement. It also needs a way to tell a hash that has not been computed from a hash that happens to be zero, so either zero gets recomputed forever or a second flag appears. For thirteen combine steps and two long hashes per instance I do not think that trade is worth it. If it turned out that these objects are created in great numbers and seldom hashed, I would reconsider.

The result has to be identical to today's, so I keep the same combine calls with the same multiplier instead of writing the arithmetic out by hand. The nested form evaluates from the inside out: bgBlur goes in first, then hover, and so on until primaryHighlightSubtle. A local int that takes each step in turn makes the same calls in the same order, and it reads far better than the nested expression inside a constructor. The last step adds the hash of primaryHighlightStrong outside the chain, as now. Int addition gives the same answer in either order, including when it wraps.

Take an object whose bgOverlay is 2 and whose primaryHighlightStrong is 5. Under the present lines the seed is 62, the thirteen calls turn it into some value c, and hashCode returns c + 5. Three calls to hashCode make thirty-nine combine calls. Under the new lines the constructor starts from the same 62, reaches the same c and stores c + 5. The same three calls then read a field, and the total stays at thirteen combine calls however often the object is hashed.

A value that uses the high bits behaves the same way. If bgOverlay is 0xFF00000000000000L, Long.hashCode gives -16777216 and the seed is -520093696 both before and after. If the final sum comes out as zero, nothing special happens, because the stored value is returned without being tested. The constructor checks none of its arguments, and hashing them adds no new way to reject one, since Long.hashCode accepts any long and combine already receives these same values today.

The two static reads at the top of hashCode go away, since they feed nothing, and with them the last need for the v_2 and w_2 imports. The one effect they could have is to make those classes initialize on a first hash. Nothing should rely on that, though it is probably worth a quick look. In the other direction, util.HashCombiner is now first used when an object is constructed, which should be harmless for a plain combining function.

The header comment needs to follow. It says that hashCode goes through the fifteen fields, which will no longer be true of the method itself, and its advice for adding a color should say that the hash step belongs in the constructor. That warning carries weight: a color left out of the stored hash would not break anything loudly, it would only make unequal objects collide more often.

A test should pin the values down. It should build an object from fifteen distinct longs, some with high bits set, and compare hashCode with the nested formula written out in the test, so that a skipped or swapped step shows up. It should also check that repeated calls agree, that two objects built from the same arguments have the same hash, and that an object made entirely of zeros matches the formula too.

@@ -1,18 +1,16 @@
 /*
  * Holds fifteen overlay colors as final longs, all taken from the constructor, with none fixed in
- * code. equals, hashCode and toString each go through the fifteen fields in declaration order,
- * bgOverlay first and primaryHighlightStrong last. A new field therefore needs a constructor
- * argument, an assignment, an equals test, a hash step and a toString label. Nothing writes a
- * field after construction.
+ * code. equals, toString and the hash made in the constructor each go through the fifteen fields
+ * in declaration order, bgOverlay first and primaryHighlightStrong last. A new field therefore
+ * needs a constructor argument, an assignment, an equals test, a hash step in the constructor and
+ * a toString label. Nothing writes a field after construction, so hashCode only returns the
+ * stored value.
  */
 package colors;
 
 import androidx.compose.animation.core.d0_2;
 import androidx.compose.ui.graphics.y_2;
 import androidx.compose.ui.input.pointer.h_2;
-
-import kotlin.v_2;
-import kotlin.w_2;
 
 public final class OverlayColors {
     public final long bgOverlay;
@@ -34,6 +32,11 @@
     public final long bgOverlaySubtle;
     public final long primaryHighlightSubtle;
     public final long primaryHighlightStrong;
+    /**
+     * Hash of the fifteen colors, worked out once in the constructor. It is final like the colors,
+     * so it is safe to read from any thread.
+     */
+    private final int hash;
 
     /**
      * Fifteen longs bind by position only, so callers must keep this exact order. A swapped pair
@@ -71,6 +74,25 @@
         this.bgOverlaySubtle = bgOverlaySubtle;
         this.primaryHighlightSubtle = primaryHighlightSubtle;
         this.primaryHighlightStrong = primaryHighlightStrong;
+        // Seeds with Long.hashCode(bgOverlay) * 31 and makes 13 combine calls, from bgBlur to
+        // primaryHighlightSubtle. It then adds primaryHighlightStrong's hash outside the chain, so
+        // all fifteen fields count. A long whose high 32 bits are zero hashes to its low 32 bits,
+        // and int overflow wraps silently.
+        int hash = Long.hashCode(bgOverlay) * 31;
+        hash = util.HashCombiner.combine(hash, bgBlur, 31);
+        hash = util.HashCombiner.combine(hash, hover, 31);
+        hash = util.HashCombiner.combine(hash, hoverSubtle, 31);
+        hash = util.HashCombiner.combine(hash, pressed, 31);
+        hash = util.HashCombiner.combine(hash, disabled, 31);
+        hash = util.HashCombiner.combine(hash, alwaysWhiteHover, 31);
+        hash = util.HashCombiner.combine(hash, alwaysWhiteHoverSubtle, 31);
+        hash = util.HashCombiner.combine(hash, alwaysWhitePressed, 31);
+        hash = util.HashCombiner.combine(hash, alwaysWhiteDisabled, 31);
+        hash = util.HashCombiner.combine(hash, selected, 31);
+        hash = util.HashCombiner.combine(hash, selectedCalibrated, 31);
+        hash = util.HashCombiner.combine(hash, bgOverlaySubtle, 31);
+        hash = util.HashCombiner.combine(hash, primaryHighlightSubtle, 31);
+        this.hash = Long.hashCode(primaryHighlightStrong) + hash;
     }
 
     @Override
@@ -112,31 +134,8 @@
 
     @Override
     public final int hashCode() {
-        int i = y_2.h;
-        v_2 unit = w_2.c;
-        // Seeds with Long.hashCode(bgOverlay) * 31 and nests 13 combine calls, from bgBlur
-        // innermost to primaryHighlightSubtle outermost. It then adds primaryHighlightStrong's
-        // hash outside the chain, so all fifteen fields count. A long whose high 32 bits are zero
-        // hashes to its low 32 bits, and int overflow wraps silently.
-        return Long.hashCode(this.primaryHighlightStrong)
-                + util.HashCombiner.combine(util.HashCombiner.combine(util.HashCombiner.combine(util.HashCombiner.combine(
-                        util.HashCombiner.combine(util.HashCombiner.combine(util.HashCombiner.combine(util.HashCombiner.combine(
-                        util.HashCombiner.combine(util.HashCombiner.combine(util.HashCombiner.combine(util.HashCombiner.combine(
-                        util.HashCombiner.combine(
-                                Long.hashCode(this.bgOverlay) * 31,
-                                this.bgBlur, 31),
-                                this.hover, 31),
-                                this.hoverSubtle, 31),
-                                this.pressed, 31),
-                                this.disabled, 31),
-                                this.alwaysWhiteHover, 31),
-                                this.alwaysWhiteHoverSubtle, 31),
-                                this.alwaysWhitePressed, 31),
-                                this.alwaysWhiteDisabled, 31),
-                                this.selected, 31),
-                                this.selectedCalibrated, 31),
-                                this.bgOverlaySubtle, 31),
-                                this.primaryHighlightSubtle, 31);
+        // The colors never change, so the value from the constructor stays right.
+        return this.hash;
     }
 
     @Override
